A successful join on the social detail screen is treated as if it were a page of the topic list. After the join toast and the header button swap, the join response runs through the list code. Any items it carries are appended to the topics. For type 1 screens the header is rebuilt from the join response's data, and list completion is signalled. Joining a group should only update the join state: the toast, the buttons and the optional jump to writing a topic. It should leave the listed topics, the paging state and the header data as they were.

Today onLoadFinished runs two different results through one switch followed by one long tail of list handling. Loader 1 is the join request and loader 273 is the topic list. For loader 1, the null case and the non-success case each show a toast and return. The success case breaks out of the switch on purpose, with a comment that says so, and then falls into the same code that processes a topic page.

Once in that shared tail, a join success with statusCode 1 goes through several list steps. The fresh check runs, and the join DataTask is built with the four-argument constructor, so its fresh flag is probably false. If activity.type is 1, activity.initHeaderView is called with the join response's data. The success branch then appends responseData.items to activity.topicList when they are non-null, and calls activity.onLoadComplete(activity.hasMore). None of that belongs to a join. The join endpoint answers a post of userid and groupid, not a query against topicListByConditionsUrl, so its payload has no reason to be a topic page or header data.

Take a join on a type 1 screen whose response is statusCode 1, with data null and no items. Today the header is rebuilt from null, which probably blanks or breaks the group header right after the join buttons were swapped, and onLoadComplete fires although no page loaded. Now take a join response that carries items. Those items land after the topics already listed, as if they were the next page, while page and hasMore stay where they were. The header comment at the top of the file states this behaviour outright ("List loads and successful joins then go on to merge the response"), so it is not an accident of reading. It is the current design, and it is the weakness I want to remove.

My aim is to keep the two results apart for their whole lifetime, not only at the first branch. I will restructure both callbacks. The two loader ids get named constants, LOADER_TOPIC_LIST at 273 and LOADER_JOIN_GROUP at 1, with the same values. onCreateLoader dispatches to one builder per loader. onLoadFinished decodes the holder, dismisses the loading indicator, and then dispatches to onJoinFinished or onTopicListFinished. Any other id does nothing, as before.

I considered a smaller fix, an early return after the join success block. That would cure the symptom, but it would keep the fall-through structure: the next person touching the list tail would again have to reason about whether a join result can arrive there. With separate handlers, each one only sees the result it is written for, and the list handler's parameters make that plain. The ids stay package-private constants with unchanged values. The activity probably starts and restarts these loaders with the literals 273 and 1, and those calls keep working untouched.

Inside onJoinFinished the behaviour per case stays the same. A null response shows "加入圈子失败，请检查网络". A non-success status shows the server message or "加入失败". A success shows "加入成功", sets sortOrder 1 on the first listed topic when the list is non-empty, calls resetGroupButton, and hides bt_jion_so (8) while showing bt_publish_topic (0). It also opens WriteTopicActivity with the group id once when activity.initialized is set, clearing the flag first. I flatten the if / else-if / else into two guard returns followed by the success path, which reads more directly now that success no longer has to break out of a switch.

The one intended difference is what happens after that success path: nothing. topicList, page, hasMore and the header view data are not touched. onLoadComplete is not called for a join. The join request is its own loader with a loading indicator that is already dismissed at the top of onLoadFinished, so I see no reason for it to report list completion.

onTopicListFinished takes the loader and the decoded ResponseBean and keeps the list logic exactly as it is. On a null response it shows the unstable-network dialog, shows the error state if nothing is listed, and steps page back by one. On a non-null response it clears the list when the DataTask was a fresh load and rebuilds the header for type 1. For a non-success status it shows the status-dependent toast, stays silent for status 3 on page 1, sets hasMore to statusCode != 3 and steps page back. For a success it appends the items and calls onLoadComplete with the current hasMore. Because these lines already sit at method-body indentation, they move into the new method unchanged. The closing brace that used to end onLoadFinished now ends onTopicListFinished.

Two examples with concrete values. A list load at page 3 that returns statusCode 2 with an empty message shows "获取数据失败", keeps hasMore true, calls onLoadComplete(true) and leaves page at 2. That is identical before and after. A join on a type 1 screen that returns statusCode 1 with two items, with five topics listed and initialized false, currently ends with seven topics, the header rebuilt from the join data, and onLoadComplete(hasMore). After the restructure it ends with the same five topics, the first of them with sortOrder 1, the original header data, the swapped buttons and no list completion call.

onCreateLoader changes only in shape. The list builder reads the optional "fresh" boolean from args, defaulting to false when args is null, and builds the DataTask against topicListByConditionsUrl with activity.map. The join builder fills the userid/groupid map and posts it with HttpMethod.ANDPOST. The request parameters, URLs and method are untouched, so nothing the server relies on changes. An unknown id still yields null, now through an explicit default branch.

Some comments become false and need mending. The class comment's claim that successful joins merge into the list is rewritten to say only list loads do. The inline comment "A successful join also runs through the list handling below" goes away with the fall-through it described. The comment saying the header is rebuilt from "each non-null response" now has to say each non-null list response. The comments about the failure path, status 3 and appending items stay accurate inside the list handler.

One edge case is worth noting. onJoinFinished still guards activity.topicList against null before reading its first element, as the old join branch did. The list handler keeps its unguarded topicList.size() calls, as before. I am not widening or narrowing either guard.

A test should pin down the new separation. Feed loader 1 a statusCode 1 response that carries items, with type 1. Check that topicList size, page and hasMore are unchanged, that initHeaderView and onLoadComplete are not invoked, and that both buttons switch visibility. Also check that WriteTopicActivity starts exactly once when initialized is true and the flag ends false. The list cases deserve regression checks too, since they merely moved. A null result decrements page and shows the error state only for an empty list. Status 3 on page 1 is silent and sets hasMore false. A fresh success clears before appending.

@@ -2,8 +2,9 @@
  * Drives the two loaders of SocialDetailActivity. Loader 273 pages the topic list from
  * topicListByConditionsUrl using the activity's query map, and loader 1 posts a join request for
  * the current group. onLoadFinished first dismisses the loading indicator, then handles a join
- * result with toasts and header button changes. List loads and successful joins then go on to
- * merge the response into activity.topicList and update page and hasMore. The page counter is
+ * result with toasts and header button changes. Only list loads go on to merge the response into
+ * activity.topicList and update page and hasMore; a join result leaves the list, the paging state
+ * and the header data alone. The page counter is
  * stepped back on each null or non-success list result, so the next request asks for the same page
  * again.
  */
@@ -32,34 +33,45 @@
 final class SocialDetailLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final SocialDetailActivity activity;
 
+    // Loader id of the paged topic list.
+    static final int LOADER_TOPIC_LIST = 273;
+    // Loader id of the join request for the current group.
+    static final int LOADER_JOIN_GROUP = 1;
+
     SocialDetailLoaderCallbacks(SocialDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        // Any id other than 273 or 1 yields null.
-        DataTask dataTask = null;
+        // Any id other than LOADER_TOPIC_LIST or LOADER_JOIN_GROUP yields null.
         switch (id) {
-            case 273:
-                // The optional boolean "fresh" becomes the DataTask refresh flag; without args it
-                // is false. onLoadFinished clears the list when the loader's fresh field is set.
-                boolean refresh = false;
-                if (args != null) {
-                    refresh = args.getBoolean("fresh");
-                }
-                dataTask = new DataTask<>(activity.mContext, ApiUrls.topicListByConditionsUrl, activity.map, refresh, activity);
-                break;
-            case 1:
-                Map<String, String> m = new HashMap<>();
-                // The join request sends the current user id and activity.groupId, posted with
-                // HttpMethod.ANDPOST.
-                m.put("userid", UserSession.getUserId());
-                m.put("groupid", activity.groupId);
-                dataTask = new DataTask<>(activity, ApiUrls.joinMemberUrl, m, HttpMethod.ANDPOST);
-                break;
+            case LOADER_TOPIC_LIST:
+                return createTopicListLoader(args);
+            case LOADER_JOIN_GROUP:
+                return createJoinLoader();
+            default:
+                return null;
         }
-        return dataTask;
+    }
+
+    private DataTask createTopicListLoader(Bundle args) {
+        // The optional boolean "fresh" becomes the DataTask refresh flag; without args it
+        // is false. onTopicListFinished clears the list when the loader's fresh field is set.
+        boolean refresh = false;
+        if (args != null) {
+            refresh = args.getBoolean("fresh");
+        }
+        return new DataTask<>(activity.mContext, ApiUrls.topicListByConditionsUrl, activity.map, refresh, activity);
+    }
+
+    private DataTask createJoinLoader() {
+        Map<String, String> m = new HashMap<>();
+        // The join request sends the current user id and activity.groupId, posted with
+        // HttpMethod.ANDPOST.
+        m.put("userid", UserSession.getUserId());
+        m.put("groupid", activity.groupId);
+        return new DataTask<>(activity, ApiUrls.joinMemberUrl, m, HttpMethod.ANDPOST);
     }
 
     @Override
@@ -70,37 +82,47 @@
         ResponseBean responseData = holder != null ? (ResponseBean) holder.data : null;
         activity.dismissLoading();
         switch (loader.getId()) {
-            case 1:
-                if (responseData == null) {
-                    Toast.makeText(activity.mContext, "加入圈子失败，请检查网络", 0).show();
-                    return;
-                } else if (responseData.statusCode == 1) {
-                    Toast.makeText(activity.mContext, "加入成功", 0).show();
-                    if (activity.topicList != null && activity.topicList.size() > 0) {
-                        ((SocialHotItemBean) activity.topicList.get(0)).setSortOrder(1);
-                    }
-                    activity.resetGroupButton();
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE: the join button is hidden
-                    // and the publish button is shown.
-                    activity.headerView.findViewById(R.id.bt_jion_so).setVisibility(8);
-                    activity.headerView.findViewById(R.id.bt_publish_topic).setVisibility(0);
-                    // JoinDialogClickListener sets this flag. Clearing it here means only a join
-                    // started from that dialog opens WriteTopicActivity, and only once.
-                    if (activity.initialized) {
-                        activity.initialized = false;
-                        IntentHelper.startActivityWithParams(activity, WriteTopicActivity.class, new String[]{"GroupId", activity.groupId});
-                    }
-                    // A successful join also runs through the list handling below.
-                    break;
-                } else {
-                    Toast.makeText(activity.mContext, TextUtils.isEmpty(responseData.message) ? "加入失败" : responseData.message, 0).show();
-                    return;
-                }
-            case 273:
+            case LOADER_JOIN_GROUP:
+                onJoinFinished(responseData);
+                break;
+            case LOADER_TOPIC_LIST:
+                onTopicListFinished(loader, responseData);
                 break;
             default:
-                return;
+                break;
         }
+    }
+
+    // Handles the join request only. The join response carries no topic page, so the list, page,
+    // hasMore and the header data are left as they are.
+    private void onJoinFinished(ResponseBean responseData) {
+        if (responseData == null) {
+            Toast.makeText(activity.mContext, "加入圈子失败，请检查网络", 0).show();
+            return;
+        }
+        if (responseData.statusCode != 1) {
+            Toast.makeText(activity.mContext, TextUtils.isEmpty(responseData.message) ? "加入失败" : responseData.message, 0).show();
+            return;
+        }
+        Toast.makeText(activity.mContext, "加入成功", 0).show();
+        if (activity.topicList != null && activity.topicList.size() > 0) {
+            ((SocialHotItemBean) activity.topicList.get(0)).setSortOrder(1);
+        }
+        activity.resetGroupButton();
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE: the join button is hidden
+        // and the publish button is shown.
+        activity.headerView.findViewById(R.id.bt_jion_so).setVisibility(8);
+        activity.headerView.findViewById(R.id.bt_publish_topic).setVisibility(0);
+        // JoinDialogClickListener sets this flag. Clearing it here means only a join
+        // started from that dialog opens WriteTopicActivity, and only once.
+        if (activity.initialized) {
+            activity.initialized = false;
+            IntentHelper.startActivityWithParams(activity, WriteTopicActivity.class, new String[]{"GroupId", activity.groupId});
+        }
+    }
+
+    // Merges one page of the topic list into activity.topicList and updates page and hasMore.
+    private void onTopicListFinished(Loader loader, ResponseBean responseData) {
         // Failure path: a dialog is shown, the error state appears only if nothing is listed yet,
         // and page drops by one. For example, a failed load at page 3 leaves page at 2.
         if (responseData == null) {
@@ -116,8 +138,8 @@
             if (loader instanceof DataTask && ((DataTask) loader).fresh) {
                 activity.topicList.clear();
             }
-            // For type 1 the header is rebuilt from each non-null response, whatever its status,
-            // including later pages.
+            // For type 1 the header is rebuilt from each non-null list response, whatever its
+            // status, including later pages.
             if (activity.type == 1) {
                 activity.initHeaderView(responseData.data);
             }
